ListItemInvoker's `invoke` is hard to read and risky to change. Ids 0 to 4 are written as five identical cases. The key handling for all other ids sits inside the switch's `default` branch and threads its answer through a shared result variable. The private index lookup is also named `invoke`, so it reads like the interface method. I want the list mode and the key mode to read as two separate paths, each in its own place. Every id, key and event type must behave exactly as it does today, so the people who build these invokers see no difference.

Today `invoke(Object)` switches on `switchId`. Cases 0 through 4 each unbox the argument with `((Number) obj).intValue()` and call a private `invoke(int)`. That method looks the index up in the list held in `kind` and passes the element to the `y_2` selector held in `value`. Every other id, negative ones included, reaches `default`. There the argument is cast to `WrappedKeyEvent`, and the handler checks the key against `KeyIds.HANDLED_KEY` and then branches on the event type. On key down (type 2) it moves focus and stores the result in the `MutableValue` cell. On key up (type 1) it returns what the cell holds and clears the cell. Every branch writes to `objInove`, which is returned at the end.

The behaviour is fine, but the shape makes it hard to read. The five identical cases invite someone to edit one and forget the others. The key logic is nested three levels deep inside a switch arm, and the declared-up-front `objInove` variable hides which branch decides the answer. The private overload named `invoke` makes the calls in cases 0 to 4 look like recursion into the interface method. That only works because overload resolution picks the `int` version for a primitive argument. A call made with a boxed `Integer` would quietly pick the `Object` version instead and recurse.

I keep the switch but stack the labels `case 0` through `case 4` so they fall through to one statement. I do not replace it with a range check. Stacked labels keep the exact set of list ids visible, and they leave `default` untouched as the catch-all, so negative ids and ids above 4 still go to key handling. A range test would need a constant and a second comparison to keep negatives out, and that condition is easy to get wrong.

The `default` arm now only unwraps `nativeEvent` and delegates to a new private `handleKey(KeyEvent)`. That method uses early returns instead of a result variable. The comparisons stay the same: `KeyIds.sameKey(KeyEvents.keyOf(keyEvent.getKeyCode()), KeyIds.HANDLED_KEY)`, then `KeyEvents.typeEquals(jD, 2)` for down and `KeyEvents.typeEquals(jD, 1)` for up, with `moveFocus(3, true)` on key down. The cast to `WrappedKeyEvent` still happens before any key check, so a wrong argument type fails in the same place with the same `ClassCastException`. Any other event type still returns false and leaves the cell alone, and I add a comment saying so.

The private lookup becomes `itemAt(int)`. It is private, so no other class can depend on its name. The callers that build the invoker with id 4 and a list only ever go through the public `invoke(Object)`, so they keep getting the same item. The existing comment about `IndexOutOfBoundsException` still holds and stays above the lookup. I add a short javadoc for both private methods so the two modes are documented where they live.

Some edge cases are unchanged but worth stating. On key up, the stored value is still unboxed into a `boolean`. If the cell was never written and holds null, that throws a `NullPointerException` exactly as the old assignment `handled = (Boolean) state.getValue()` did. The cell is still written only on key down and key up of the handled key, so key events for other keys never reset it. The results are still boxed `Boolean` values, because `handleKey` returns `Boolean` and the old code stored into a `Boolean` too.

Here is a list-mode example. With `switchId` 2, `kind` a list of three strings "a", "b", "c", and argument `Integer.valueOf(1)`, the old code runs case 2 and the int overload and returns the selector's result for "b". The new code falls through to `itemAt(1)` and returns that same result. An argument of 3 throws `IndexOutOfBoundsException` from `List.get` in both versions.

Here is a key-mode example. With `switchId` 7, the cell holding false, and `moveFocus(3, true)` returning true, a handled key down returns TRUE and sets the cell to true in both versions. The next key up returns TRUE and sets the cell to false. A second key up then returns FALSE. A key down of any other key returns FALSE and leaves the cell as it was.

A test should cover a few things. It should call each id from 0 to 4 with a small list and check the selected item. It should check that an index out of range throws. It should check that a negative id such as -1 is treated as key mode. It should replay the key sequences above against a fake focus controller, including a down that fails to move focus followed by an up, which must return false.

@@ -29,47 +29,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Boolean objInove;
         switch (this.switchId) {
             case 0:
-                return invoke(((Number) obj).intValue());
             case 1:
-                return invoke(((Number) obj).intValue());
             case 2:
-                return invoke(((Number) obj).intValue());
             case 3:
-                return invoke(((Number) obj).intValue());
             case 4:
-                return invoke(((Number) obj).intValue());
+                return itemAt(((Number) obj).intValue());
             default:
-                KeyEvent keyEvent = ((WrappedKeyEvent) obj).nativeEvent;
-                // Other keys return false, so they are not consumed here.
-                if (!KeyIds.sameKey(KeyEvents.keyOf(keyEvent.getKeyCode()), KeyIds.HANDLED_KEY)) {
-                    objInove = Boolean.FALSE;
-                } else {
-                    int jD = KeyEvents.typeOf(keyEvent);
-                    MutableValue state = (MutableValue) this.kind;
-                    boolean handled;
-                    if (KeyEvents.typeEquals(jD, 2)) {
-                        // key down: move focus and remember whether it worked
-                        handled = ((FocusControllerImpl) this.value).moveFocus(3, true);
-                        state.setValue(handled);
-                    } else if (KeyEvents.typeEquals(jD, 1)) {
-                        // key up: consume it only if the matching key down was handled
-                        handled = (Boolean) state.getValue();
-                        // The flag is cleared on every key up, so a later key up without a handled
-                        // key down is not consumed.
-                        state.setValue(Boolean.FALSE);
-                    } else {
-                        handled = false;
-                    }
-                    objInove = handled;
-                }
-                return objInove;
+                return handleKey(((WrappedKeyEvent) obj).nativeEvent);
         }
     }
 
-    private Object invoke(int i) {
+    /**
+     * Handles one key event for the key handling ids. Returns true only when the event is consumed.
+     */
+    private Boolean handleKey(KeyEvent keyEvent) {
+        // Other keys return false, so they are not consumed here.
+        if (!KeyIds.sameKey(KeyEvents.keyOf(keyEvent.getKeyCode()), KeyIds.HANDLED_KEY)) {
+            return Boolean.FALSE;
+        }
+        int jD = KeyEvents.typeOf(keyEvent);
+        MutableValue state = (MutableValue) this.kind;
+        if (KeyEvents.typeEquals(jD, 2)) {
+            // key down: move focus and remember whether it worked
+            boolean handled = ((FocusControllerImpl) this.value).moveFocus(3, true);
+            state.setValue(handled);
+            return handled;
+        }
+        if (KeyEvents.typeEquals(jD, 1)) {
+            // key up: consume it only if the matching key down was handled
+            boolean handled = (Boolean) state.getValue();
+            // The flag is cleared on every key up, so a later key up without a handled
+            // key down is not consumed.
+            state.setValue(Boolean.FALSE);
+            return handled;
+        }
+        // Other event types are neither consumed nor recorded.
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Maps a list index to an item through the key selector, for the list ids.
+     */
+    private Object itemAt(int i) {
         // The index must be within the list, or List.get throws IndexOutOfBoundsException.
         return ((y_2) this.value).invoke(((List) this.kind).get(i));
     }
